The digest helper can only hash data that is already fully in memory, as a byte array or a string. Hashing the contents of a file, such as a fax document, means reading the whole thing into one array first, which is wasteful and can fail for large files. I want to be able to hash an input stream or a file directly, reading it in pieces, and get exactly the same lowercase hex digest that hashing the same bytes as an array gives. Long inputs must also record the correct message length, and existing results must not change.

Today the only entry points are hashString, which encodes to UTF-8 and hands off, and hashBytes, which builds a fresh Md5Digest, resets it, calls update once with the whole array, and then finishes inline. It captures the bit count, pads to 56 mod 64, appends the 8 length bytes, writes the state little-endian and builds the hex string. The block machinery underneath is already incremental, since update buffers partial blocks and can be called repeatedly. What is missing is a public way to feed it more than one piece and then finish.

Callers of this class hash strings: UUIDs, a file path, log file names with a salt. Nothing changes for them. The gap shows when someone wants the digest of a file's contents. I want two static methods beside hashBytes. One reads an InputStream to its end in fixed-size chunks and returns the digest. The other opens a File, delegates to the stream method and closes the file afterwards.

To share the ending between hashBytes and the new stream path, the finalization has to live in one place. I could turn it into a public instance method and rewrite every md5.count and md5.state reference as this.count. That is a lot of churn for no behavioural gain. Instead I split hashBytes right after its single update call. It returns finish(md5), and the remaining lines become the body of a private static finish(Md5Digest md5) unchanged, still written against md5. The padding, the length capture and the hex loop stay exactly as they are, so the existing digest cannot drift. Keeping finish private also avoids committing to a public incremental API with reuse rules. The stream method is the public surface, and the finish comment explains that the padding advances count and state, so a finished instance needs reset before another message.

The stream method reads into a 4096-byte chunk with in.read(chunk) until it returns -1, and calls md5.update(chunk, n) for each read. This works because update always copies from position 0 of its input; it has no offset parameter. A chunk read into the start of the array is exactly what it expects. I skip reads that return 0. InputStream.read can only do that for a zero-length array, which this one is not, but update with len 0 would be harmless anyway. The stream is left open, since the caller owns it. Read errors propagate as IOException rather than being swallowed into an empty string as hashString does. An empty digest for a half-read file would look like a valid value, and I do not want that. The file variant closes its FileInputStream in a finally block, so an exception during reading still releases the handle. These methods need java.io.File, FileInputStream, IOException and InputStream, so the imports go in after the package line. The header comment is updated to say that both hashBytes and hashStream drive a fresh instance and that finish sends the padding and length through update.

Feeding many chunks exposes a real flaw in how update counts length. Today count[0] is a long, and update does count[0] += len << 3, then bumps count[1] if the sum is less than len << 3. That comparison was written for 32-bit wraparound, but in a long it never wraps, so the carry never happens when the low 32 bits overflow. encodeLittleEndian then writes only the low 32 bits of each count word. With a single hashBytes call this is fine, because count[1] gets len >>> 29 and the low bits of count[0] are right. With thousands of 4096-byte updates, count[1] += len >>> 29 adds 0 each time. Once the total passes 2^32 bits, which is 512 MiB, the high word of the encoded length stays 0 and the digest is wrong.

So update now adds only the low 32 bits of len << 3 to count[0]. If the result exceeds 0xffffffffL, it masks count[0] back to 32 bits and increments count[1]. It then still adds len >>> 29 to count[1] as before. Since count[0] starts at 0 and each addition is below 2^32, one check per call is enough; the sum never reaches 2^33. The comment on count is updated to say the two words are the low and high halves and that update carries between them. The update comment gains a note that input is read from position 0, so a stream can be fed one chunk per call.

I have to be sure this does not alter hashBytes for any array length. For len below 2^28, len << 3 is a positive int below 2^31. Old and new code both leave count[0] equal to len*8 and count[1] at 0. For len from 2^28 up to 2^29, the int shift goes negative. The old code stored a sign-extended negative long whose low 32 bits are len*8 mod 2^32. The new code stores those same low 32 bits as a positive value, and count[1] is 0 in both. For len of 2^29 or more, both get the same low word, and count[1] is len >>> 29 in both. The block index is computed from bits 3 to 8 of count[0], which match in every case. The old spurious count[1] increment during padding in the negative case happens after the length bytes are captured, so it never reached the output. The encoded length and therefore the digest are identical in every case.

Two worked examples. For an empty stream, the loop sees -1 at once, finish pads with 56 bytes plus a zero length, and the result is d41d8cd98f00b204e9800998ecf8427e, the same as hashBytes on an empty array. For a stream of 2^29 + 64 bytes read in 4096-byte chunks, the true length is 2^32 + 512 bits. Under the present update logic, count[0] ends at 4294967808 and count[1] at 0, so the encoded length says 512 bits and the digest is wrong. Under the new logic, count[0] wraps to 0 and carries at the 2^32 boundary. It ends at 512 with count[1] at 1, which encodes the correct 64-bit length.

Edge cases: a null stream or file throws NullPointerException, consistent with hashBytes on a null array. The stream method does not reset or close anything it does not own. A stream that returns short reads works because update buffers partial blocks across calls. Chunks that do not line up with 64-byte block boundaries need no special handling.

A test should pin down that hashStream over a ByteArrayInputStream matches hashBytes for lengths 0, 55, 56, 63, 64, 65 and several thousand bytes. These cover the padLen branch around index 56 and the chunk boundary. A stream that hands out one byte per read should give the same result. hashFile on a temporary file should match hashBytes of its contents. The known values for the empty input and for "abc", 900150983cd24fb0d6963f7d28e17f72, through all three paths guard the shared finish. A direct test of the carry can call update repeatedly and check that count[0] and count[1] split the total at 2^32 without hashing half a gigabyte of data.

@@ -1,10 +1,16 @@
 /*
- * Computes the MD5 digest of a byte array or UTF-8 string as 32 lowercase hex characters.
- * hashBytes drives one fresh instance: update buffers input into 64-byte blocks and passes each
- * full block to transformBlock, which mixes it into the four state words. Padding and the 8-byte
- * bit length then go through update, and the state is written out little-endian.
+ * Computes the MD5 digest of a byte array, UTF-8 string, input stream or file as 32 lowercase hex
+ * characters. hashBytes and hashStream each drive one fresh instance: update buffers input into
+ * 64-byte blocks and passes each full block to transformBlock, which mixes it into the four state
+ * words. finish then sends the padding and the 8-byte bit length through update, and the state
+ * is written out little-endian.
  */
 package app.device;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * MD5 digest that returns the hash as a lowercase hex string.
@@ -14,7 +20,8 @@
 	public long state[];
 
 	/**
-	 * Message length in bits; update adds to count[0] and moves len >>> 29 into count[1].
+	 * Message length in bits as two 32-bit words, low word first; update adds to count[0],
+	 * carries anything past 2^32 into count[1], and also moves len >>> 29 into count[1].
 	 */
 	public long count[];
 
@@ -57,6 +64,15 @@
 		Md5Digest md5 = new Md5Digest();
 		md5.reset();
 		md5.update(data, data.length);
+		return finish(md5);
+	}
+
+	/**
+	 * Pads the message held by md5, appends its bit length and returns the 32-character hex
+	 * digest, also stored in digestBytes and hexDigest. The padding advances count and state, so
+	 * the instance needs reset before it hashes another message.
+	 */
+	private static String finish(Md5Digest md5) {
 		byte bits[] = new byte[8];
 		// The bit count is captured before padding because the padding and length updates below
 		// also advance count.
@@ -80,6 +96,36 @@
 	}
 
 	/**
+	 * Reads the stream to its end in chunks and returns the digest of everything read, so large
+	 * inputs never have to be held in memory at once. The stream is left open; read errors are
+	 * thrown to the caller instead of yielding an empty string.
+	 */
+	public static String hashStream(InputStream in) throws IOException {
+		Md5Digest md5 = new Md5Digest();
+		md5.reset();
+		byte chunk[] = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			if (n > 0)
+				md5.update(chunk, n);
+		}
+		return finish(md5);
+	}
+
+	/**
+	 * Digest of the file's contents, read through hashStream; the file is closed afterwards, also
+	 * when reading fails.
+	 */
+	public static String hashFile(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return hashStream(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Writes len bytes, four per long, least significant byte first, ignoring bits above 32; for
 	 * example 258 becomes 2, 1, 0, 0.
 	 */
@@ -114,15 +160,21 @@
 	/**
 	 * index counts bytes already buffered. If the input completes the block, the buffer is filled
 	 * and transformed, further whole blocks go straight from input, and the rest is buffered from
-	 * 0. With 10 buffered and len 100: 54 fill the block and 46 are buffered.
+	 * 0. With 10 buffered and len 100: 54 fill the block and 46 are buffered. Input is always read
+	 * from position 0, so a stream can be fed by calling update once per chunk read.
 	 */
 	public final void update(byte input[], int len) {
 		long count[] = this.count;
 		byte buffer[] = this.buffer;
 		byte inputBlock[] = new byte[64];
 		int index = (int) (count[0] >>> 3) & 0x3f;
-		if ((count[0] += len << 3) < (long) (len << 3))
+		// count[0] keeps only the low 32 bits of the bit length; whatever passes 2^32 is carried
+		// into count[1], so many small updates give the same length as one large one.
+		count[0] += (len << 3) & 0xffffffffL;
+		if (count[0] > 0xffffffffL) {
+			count[0] &= 0xffffffffL;
 			count[1]++;
+		}
 		count[1] += len >>> 29;
 		int partLen = 64 - index;
 		int i = 0;
